Rules can react to a key press, but a long press can only be bound for the few names in the bydNames table that have their own long-press code. A KOD_n or KEYCODE_ key offers just the plain press. Let rules use those names with the _UZUN ending, for example tus:KOD_320_UZUN, to react when the key is held for 0.6 to 10 seconds and then released. The poll should report such a hold under a code distinct from the plain press. Plain triggers must behave as they do now, and a key bound only by its long press must keep its normal function.

A trigger reaches this object as a string, and codeForName turns the part after "tus:" into one integer. For names that start with BYD_ it consults the bydNames table, where some entries are long presses that the hardware reports under a code of their own. For every other name the result is the plain key code or null. A rule for KOD_ or KEYCODE_ keys therefore cannot express "held", although the _UZUN ending is already the convention for it in the table.

The other half of the gap is in onKey. On release it only removes the code from pressedCodes and returns whether it was there. nowMs is available at that point, but no time of the down event is kept for comparison, so the length of the hold is lost. Name resolution and release handling both have to change, because a name that resolves without anything ever stamping its code would be a trigger that never fires.

I represent a long press as an integer of its own, namely the key code plus LongOffset, which is 10,000. The alternative is a second set of codes and a second result next to the existing ones, but then update, drain and pressedKeyName would all have to carry both. With an offset, the long code travels through activeCodes and pressTimes like any other code. The highest KOD_ number is 999 and platform key codes are probably well below 10,000 too, so the two ranges stay apart.

In codeForName the new branch sits after the table lookup, so names such as BYD_DONDUR_UZUN keep their hardware codes and an unknown BYD_ name still gives null. The branch strips the ending, resolves the rest through the same function and adds the offset. It accepts the inner result only when it is below LongOffset. That is how a doubled ending is rejected: for KOD_320_UZUN_UZUN the inner call returns 10320, and the outer one returns null.

For timing, onKey stores the moment of the down event in holdStarts, but only when the long code of that key is in activeCodes. On release it removes the entry, and if the hold lies in 600 to 10,000 ms inclusive it stamps the long code in pressTimes and calls onChange. Firing on release rather than at the 600 ms mark is deliberate: this object only acts when an event arrives or when it is polled, so firing earlier would need a timer. The comment on onChange has to change as well, since long presses reach it without going through the 400 ms repeat filter.

Take a rule with tus:KOD_320_UZUN, a down event at 10000 and a release at 10900. Today triggerCode gives null for that string, so the release has nothing to stamp. With the change triggerCode gives 10320, the down event stores 10000, and the release sees 900 ms and stamps 10320 at 10900. A poll shortly afterwards returns that code, and the trigger matches it. If the release comes at 10500 instead, the hold is 500 ms and nothing is stamped.

A down event may arrive again with ACTION_DOWN while the key is still held. Overwriting the start would then shorten the hold, so an existing start is kept as long as it is between 0 and 10,000 ms old. If it is older, or lies in the future after a clock change, it is replaced. This also limits the damage of a missed release: the stale start can only distort a press that follows within ten seconds. I accept that remaining case, because the events do not let me tell it from a repeat.

Capture has to be decided on the down event, before anyone knows how long the key will be held. If a long-press trigger captured the key, a short tap would be swallowed too. So yakalanir still looks only at the plain code, and a key bound only through its long form is listened to but passes through to the system. A key bound both ways fires the plain trigger on press and the long one on release, which I consider the honest reading of two separate triggers.

AutomationRule checks its triggers with isKeyTrigger, so rules carrying the new names should start to pass that check without further work there. When the last listened code goes away, update now clears holdStarts together with the other times. Whoever consumes the polled codes should be checked for an assumption that each one is a raw hardware code, though matching by trigger name probably covers it.

Tests should pin the boundaries: holds of 599 and 10,001 ms give nothing, while 600 and 10,000 ms give the long code. They should also cover a repeated down event during a hold, a release whose rule has been removed in the meantime, the doubled ending, and an unchanged code for an existing table name that ends in _UZUN. One more case should confirm that onKey returns false for both events of a key that only has a long-press trigger, even with the gate open.

@@ -5,7 +5,8 @@
  * and marks captured keys as held. It also queues first presses, counts hits and stamps press
  * times. drain, called separately, logs queued first presses and periodic summaries, then returns
  * the codes pressed within three seconds. Trigger strings of the form "tus:NAME" resolve through
- * the BYD table, KOD_n numbers or platform KEYCODE names.
+ * the BYD table, KOD_n numbers or platform KEYCODE names. KOD_n and KEYCODE names may end in
+ * _UZUN to ask for a long press, which onKey measures itself and stamps when the key is released.
  */
 package app.automation
 
@@ -124,7 +125,32 @@
     private val pressedCodes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Invoked only for presses that pass the 400 ms repeat filter in onKey.
+     * Down time of each held key that has a long-press trigger; onKey removes the entry on
+     * release.
+     */
+    private val holdStarts = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Ending of a trigger name that asks for a long press, as in KOD_320_UZUN. Names in bydNames
+     * do not use it, because the table lists their long presses as separate hardware codes.
+     */
+    private const val LongSuffix = "_UZUN"
+
+    /**
+     * Added to a key code to form its long-press code: KOD_320_UZUN gives 10320. KOD_ numbers end
+     * at 999, so the two ranges do not meet.
+     */
+    private const val LongOffset = 10_000
+
+    /**
+     * Hold lengths in milliseconds that count as a long press. The upper bound keeps a start left
+     * over from a missed release from turning a much later tap into a long press.
+     */
+    private val longHold = 600L..10_000L
+
+    /**
+     * Invoked for presses that pass the 400 ms repeat filter in onKey, and for each completed
+     * long press that has a trigger.
      */
     @Volatile var onChange: () -> Unit = {}
 
@@ -172,8 +198,8 @@
     val timeView = timeState.asStateFlow()
 
     /**
-     * Returns early when neither set changed. An empty listened set also clears the press and
-     * repeat times, so drain returns no stale presses.
+     * Returns early when neither set changed. An empty listened set also clears the press, repeat
+     * and hold times, so drain returns no stale presses.
      */
     @JvmStatic
     fun update(akislar: Collection<AutomationRule>) {
@@ -188,6 +214,7 @@
         if (next.isEmpty()) {
             KeyEventTracker.pressTimes.clear()
             KeyEventTracker.seenTimes.clear()
+            KeyEventTracker.holdStarts.clear()
         }
         onUpdate()
     }
@@ -267,13 +294,27 @@
      */
     fun onKey(code: Int, deviceId: Int, source: Int, down: Boolean, aksiyon: Int, nowMs: Long): Boolean {
         // A release clears the held mark and returns true only if the matching press had been
-        // captured.
+        // captured. It also completes a long press when the hold was long enough.
         if (!down) {
-            return pressedCodes.remove(code)
+            val yakalanmisti = pressedCodes.remove(code)
+            val baslangic = holdStarts.remove(code)
+            val uzunKod = code + LongOffset
+            if (baslangic != null && uzunKod in activeCodes && nowMs - baslangic in longHold) {
+                pressTimes[uzunKod] = nowMs
+                onChange()
+            }
+            return yakalanmisti
         }
         // A down event whose action is not ACTION_DOWN follows the capture state of the earlier
         // press, without being recorded or counted.
         if (aksiyon != KeyEvent.ACTION_DOWN) return code in pressedCodes
+        // A repeated down event keeps the first start, so the whole hold is measured; a start that
+        // is too old or lies in the future is replaced.
+        if (code + LongOffset in activeCodes) {
+            val baslangic = holdStarts[code]
+            if (baslangic == null || nowMs - baslangic !in 0L..longHold.last) holdStarts[code] = nowMs
+        }
+        // Only the plain code counts here, so a long-press trigger alone never captures the key.
         val dinlenir = code in activeCodes
         // Capture needs a listened code that is in a non-shadow rule and an open gate; gate runs
         // only when the first two hold.
@@ -308,16 +349,19 @@
     fun isKeyTrigger(tetik: String): Boolean = tetik.startsWith("tus:") && codeForName(tetik.substring(4)) != null
 
 /**
- * Tuş tetiğinin donanım kodu; tuş tetiği değilse null.
+ * Tuş tetiğinin donanım kodu, uzun basışta LongOffset eklenmiş hâli; tuş tetiği değilse null.
  */
     fun triggerCode(tetik: String): Int? = tetik.takeIf { it.startsWith("tus:") }?.substring(4)?.let(::codeForName)
 
     /**
      * BYD_ names resolve only from the table and KOD_ names only by pattern; BYD_FOO and
-     * KEYCODE_lower both give null.
+     * KEYCODE_lower both give null. Outside the table, one _UZUN ending moves the code up by
+     * LongOffset; a second one gives null.
      */
     private fun codeForName(name: String): Int? = when {
         name.startsWith("BYD_") -> bydNames[name]
+        name.endsWith(LongSuffix) ->
+            codeForName(name.removeSuffix(LongSuffix))?.takeIf { it < LongOffset }?.plus(LongOffset)
         name.startsWith("KOD_") -> kodPattern.find(name)?.groups?.get(1)?.value?.toInt()
         keyCodePattern.matches(name) -> nameLookup(name)?.takeIf { it > 0 }
         else -> null
